The notification receiver test crams every click action into one method. The first failing assertion hides whether the other actions still work. Several ways the receiver could break also go unnoticed today:
- an activity started without a new-task flag, which a broadcast receiver needs;
- the store intent pointing at an explicit component instead of being a plain view intent;
- an unknown action starting a screen;
- boot completed opening a screen, or stacking a duplicate resident notification when it is delivered again.

I want one test per action, and these behaviours pinned down, so a regression names itself.

Right now `eachActionOpensItsScreen` sends four broadcasts in sequence through the `send` helper. It asserts on each intent the helper returns. Because these are plain JUnit assertions in one method, the first failure ends the method. If the open-app action stopped resolving to `SmallCleanerMainActivity`, the first check would fail and the method would die before it got to the store page or the URL. The report would then say nothing about whether those actions still work. Splitting the method into one test per action costs almost nothing, because `send` already clears started activities before each broadcast, so the tests stay independent.

While splitting, I also want each test to check more than the component or data. A broadcast receiver's context is not an activity. Starting an activity from it needs `Intent.FLAG_ACTIVITY_NEW_TASK` on the platform. Robolectric probably does not enforce that, so a receiver that dropped the flag would still pass every assertion here and only fail on a device. A small private helper next to `send`, `assertNewTask`, masks the flags with `FLAG_ACTIVITY_NEW_TASK` and asserts the result is non-zero. Every test that expects an activity calls it: the main screen, the store view and the web screen. That helper needs `assertTrue`, so I import it alongside the existing static asserts.

The existing comment calls the store page "a plain ACTION_VIEW". The test checks the action and the data string but not the plainness. An intent pinned to one component would pass just the same. Asserting that `store.getComponent()` is null makes the comment an actual check. Then the system chooser, or the store app, gets to handle the link. The expected data string stays exactly as it is: the Play Store details URL followed by `app.getPackageName()`.

The URL case keeps its point, that the value goes in under `NotificationReceiver.webUriString` and comes out under `TWebRedirectViewActivity.webUriString`. For the input "https://example.org/news" the web intent must name `TWebRedirectViewActivity` and carry that same string. The missing-URL case becomes its own test and keeps its `assertNull`. Next to it I add a case the current method does not cover: an action the receiver does not define. I make up an action string in the app's namespace and send it explicitly to the receiver. I expect `send` to return null. A receiver that falls through to a default branch and opens the main screen on anything would fail there.

The boot test has two gaps. It never checks that boot completed starts no activity, and there is no reason for a boot broadcast to put a screen in front of the user. Since this test does not go through `send`, I clear the started activities myself before broadcasting. After idling the looper, I assert `getNextStartedActivity()` is null. Whatever started activities the earlier tests left behind cannot leak in, both because of that clear and because Robolectric builds a fresh application per test.

The second boot gap is idempotence. The notification is called resident and is posted under id 0. A second boot-completed delivery should therefore replace it, not add a sibling. The current test would not notice a receiver that posts under a fresh id each time. I avoid hard-coding how many notifications a boot produces, since the receiver might post something besides the resident one. Instead I record `shadowOf(nm).size()` after the first broadcast, send a second one, idle, and assert the size is unchanged and id 0 is still present. Say the first boot leaves one notification. Under the present test a second boot that left two would go unchecked. Under the new one it fails with expected 1 but was 2.

I considered keeping a single method and switching to an error collector, so all failures are reported together. That would keep the four actions bundled under one name, though. The file's own `send` helper already makes each broadcast self-contained, so separate test methods are the more natural shape. Each one also gets a name that describes the behaviour.

The file header describes what the tests cover, so it has to grow with them. It should cover the per-action split, the new-task flag, unknown actions starting nothing, boot starting no screen, and a repeat boot replacing rather than adding. The comment about no target class in the boot test stays true and stays put.

None of this touches production code or loosens a check. Every existing assertion survives in one of the new methods with the same expected values. Only the method it lives in changes. What the tests must now pin down is:
- each action resolves to its screen with the new-task flag;
- the store intent stays implicit;
- unknown and URL-less actions start nothing;
- boot posts id 0 once, however often it is delivered, without opening anything.

@@ -1,14 +1,18 @@
 /*
  * Sends each notification-click action explicitly to NotificationReceiver and checks which
- * activity it starts. It also checks that a boot-completed broadcast posts the resident
- * notification under id 0 again. The send helper clears earlier started activities first, so each
- * assertion sees only what its own broadcast started.
+ * activity it starts, in a test of its own per action, and that every started activity carries
+ * FLAG_ACTIVITY_NEW_TASK because a receiver has no task of its own to start it in. Actions the
+ * receiver does not know start nothing. It also checks that a boot-completed broadcast posts the
+ * resident notification under id 0 again without opening any screen, and that a second boot
+ * replaces that notification instead of adding another. The send helper clears earlier started
+ * activities first, so each assertion sees only what its own broadcast started.
  */
 package com.brinero.mobileclean.small.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,15 +35,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void eachActionOpensItsScreen() {
-        assertEquals(SmallCleanerMainActivity.class.getName(),
-                send(new Intent(NotificationReceiver.ONLINE_NOTICE_OPEN_APP_CLICK)).getComponent().getClassName());
+    public void openAppActionOpensMainScreen() {
+        Intent main = send(new Intent(NotificationReceiver.ONLINE_NOTICE_OPEN_APP_CLICK));
+        assertEquals(SmallCleanerMainActivity.class.getName(), main.getComponent().getClassName());
+        assertNewTask(main);
+    }
+
+    @Test
+    public void updateActionOpensStorePage() {
 
         // The update action opens the store page for this app's own package name through a plain
         // ACTION_VIEW.
         Intent store = send(new Intent(NotificationReceiver.ONLINE_NOTICE_UPDATE_APP_CLICK));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+        // Plain means no component is pinned, so the system picks the app that handles the link.
+        assertNull(store.getComponent());
+        assertNewTask(store);
+    }
+
+    @Test
+    public void openUrlActionHandsUrlToWebScreen() {
 
         // The URL goes in under the receiver's extra key and must come out under the web
         // activity's key.
@@ -47,9 +63,19 @@
                 .putExtra(NotificationReceiver.webUriString, "https://example.org/news"));
         assertEquals(TWebRedirectViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/news", web.getStringExtra(TWebRedirectViewActivity.webUriString));
+        assertNewTask(web);
+    }
 
+    @Test
+    public void openUrlActionWithoutUrlStartsNothing() {
         // Without a URL extra, the open-URL action starts nothing.
         assertNull(send(new Intent(NotificationReceiver.ONLINE_NOTICE_OPEN_URL_CLICK)));
+    }
+
+    @Test
+    public void unknownActionStartsNothing() {
+        // An action the receiver does not define must not fall through to any screen.
+        assertNull(send(new Intent("com.brinero.mobileclean.small.UNKNOWN_NOTICE_CLICK")));
     }
 
     @Test
@@ -58,10 +84,20 @@
         // Clearing all notifications first means anything found under id 0 afterwards was posted
         // in response to the boot broadcast.
         nm.cancelAll();
+        shadowOf(app).clearNextStartedActivities();
         // No target class is set, so the broadcast reaches whichever registered receiver handles
         // boot completed.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(nm).getNotification(0));
+        // Booting only restores the notification; it must not put a screen in front of the user.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A repeated boot broadcast reposts under the same id, so nothing is added.
+        int posted = shadowOf(nm).size();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(posted, shadowOf(nm).size());
         assertNotNull(shadowOf(nm).getNotification(0));
     }
 
@@ -71,4 +107,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    // A receiver's context is not an activity, so every activity it starts needs a new task.
+    private static void assertNewTask(Intent started) {
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
